A board whose document never becomes usable stays in its loading state for good, and the host is never told. If the page's script does not answer, the slide position is asked for once and never again; if it keeps answering that no slide is ready, it is asked every 10 ms without end. A host should be able to learn that a load failed, and whether the page, its script or its slides were missing. Asking should ease off and stop after 30 seconds, and reload should count as a fresh attempt. Successful loads must notify existing listeners as before.

The board decides that a document is ready by asking the page's script for the current slide. onPageFinished sends initUserData(3) and queues getCurrPageRun 10 ms later, and that runnable does nothing but call curSlideIndex. The rest happens in onSlideIndex: an index of -1 or a count of zero or less queues the same runnable again, and anything else clears isLoading, updates the counter and calls finishLoaded.

The weakness is that the answer itself drives the repetition. If the script is missing, curSlideIndex produces no answer, so nothing queues a second question. The board has asked once, isLoading stays true, and the listeners wait for a call that never comes. A page that finishes loading before its script is able to answer at all ends up in the same place, even if it would have been ready a moment later.

The opposite case is no better. A script that keeps answering (-1, 0) is asked again 10 ms after every answer, with no limit. Over half a minute that can approach three thousand script calls, and the host still hears nothing. There is also no handling of a page that cannot be fetched: the WebViewClient here deals with a finished page and with links, but not with a load error.

I want the question to run on its own timer. A small runnable, SlidePoll, sends curSlideIndex and schedules its next turn whether or not an answer arrives, and a valid answer stops it. Silence and an early "not ready" are then treated alike. The deadline lives in the same object, so the code that asks is also the code that knows when to give up.

A counter of invalid answers inside onSlideIndex would be smaller, but it only cures the endless loop. The silent script never reaches that method, and it is the case that leaves the board most thoroughly stuck. A single delayed timeout next to the present loop would report the failure, yet it would still ask a slow script only once.

For the pace I keep the first question at 10 ms, so a page that is ready straight away is noticed as quickly as today. The pause then doubles up to 200 ms, which puts the questions at roughly 10, 30, 70, 150, 310 and 510 ms and every 200 ms from there. The price is that a slow script may be noticed up to about 200 ms late, which is small beside the load itself. The limit of 30 seconds uses SystemClock.uptimeMillis, the clock that postDelayed runs on.

Take a script that answers (-1, 0) forever. Under the present lines it is asked again after each answer and the board never settles. Under the new ones it is asked about 150 times, and a little after 30 seconds the host receives LOAD_FAIL_NO_SLIDES. If the script never answers at all, today there is one question and then nothing; afterwards there are the same 150 or so questions and LOAD_FAIL_NO_SCRIPT. An answer of (0, 12) gives what it gives now: the counter shows 1 and 12, isLoading becomes false and finishLoaded runs.

Reporting needs a separate interface. OnWebViewLoadStateListener is implemented anonymously by the teacher board, so another abstract method there would break that code. I therefore add OnWebViewLoadFailListener with a plain setter, in the style of the other single listeners. A failure leaves the one-shot load listeners in their list, so a later successful reload still reaches them, and isLoading stays true because the board really is not ready.

An unreachable page can be reported at once. The older onReceivedError signature is the right one to override: it concerns the main page, and on newer platforms the default implementation of the newer method forwards only main-frame errors to it. A missing image inside a slide therefore does not count as a failed board. The error page may well finish loading too and start the questions again, so failLoad has to be safe to reach twice. The awaitingSlides flag does that: the first report clears it, and a second one returns immediately.

The report itself is posted to the handler instead of being made directly. A host is likely to call reload from it, and doing that in the middle of the WebView's own error callback invites trouble with the events still to come from the failed page. reload stops the old questions and sets awaitingSlides again, so each attempt can yield one failure of its own. It does not touch isLoading, so after a successful load a reload still reads as not loading, exactly as now.

Page changes use the same question. onPageNum currently posts a separate delayed runnable that calls curSlideIndex, and relies on onSlideIndex to repeat it when the answer is invalid. Since invalid answers no longer trigger anything, that place has to start the poll instead. I do it inside the runnable already posted there, so the poll's fields are only touched on the main thread. If such a poll runs out after the document has loaded, awaitingSlides is false and nobody is told of a failed load.

One ordering detail deserves care. A valid answer to an earlier question could arrive just after a page change has started a new round, and stopping then would cancel the question meant for the new slide and leave the counter behind. The asked flag covers this: an answer stops the poll only once the current round has sent something. A second question already on its way when the first valid answer comes in is harmless, because finishLoaded has by then emptied its list.

Teardown matters more with a timer that feeds itself. release and webViewOnDestroy must both stop the poll and clear awaitingSlides, otherwise a board closed while loading would keep asking and then announce a failure. One consequence I accept is that a direct call to curSlideIndex which gets an invalid answer is no longer repeated, since only the poll repeats. Another is that a script needing more than 30 seconds to become valid is given up on unless the host reloads or the page reports a slide change; a late valid answer is still honoured.

Tests should pin down the three reasons separately: a load error, a page without the script, and a script stuck at (-1, 0). Each should give exactly one report with isLoading still true and the load listeners not called. Then a reload that succeeds should call those listeners once, a second failing reload should report again, and a board released during loading should report nothing. For page changes, it is worth checking that the counter follows two quick changes in a row.

@@ -1,9 +1,11 @@
 /*
  * Hosts a slide document in a WebView with a DrawView overlay for strokes, and drives the page
  * through javascript: calls while the page reports back through a JsInterface registered under the
- * name "android". After the page finishes loading it polls curSlideIndex every 10 ms until the
- * script reports a valid slide, then updates the page counter, clears isLoading and notifies the
- * one-shot load listeners. Page changes reported by the script point the draw view at that page's
+ * name "android". After the page finishes loading it polls curSlideIndex, at first after 10 ms and
+ * then ever more slowly, until the script reports a valid slide; it then updates the page counter,
+ * clears isLoading and notifies the one-shot load listeners. A page that cannot be fetched, or that
+ * reports no valid slide within 30 s, is passed to the load fail listener instead.
+ * Page changes reported by the script point the draw view at that page's
  * stroke data and are forwarded to the pager listeners, while showPage navigates the other way and
  * schedules a 5 s fallback. Stroke maps are per instance and exposed through MyEvent names built
  * from a random UUID, with edits delegated to ItemDataFactory, whereas pen, edit and user settings
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +81,25 @@
      * Stays true until the script first reports a valid slide index and slide count.
      */
     private boolean isLoading = true;
+    /**
+     * Reasons handed to OnWebViewLoadFailListener: the page itself could not be fetched, its script
+     * never answered, or the script answered but never with a valid slide.
+     */
+    public static final int LOAD_FAIL_PAGE = 1;
+    public static final int LOAD_FAIL_NO_SCRIPT = 2;
+    public static final int LOAD_FAIL_NO_SLIDES = 3;
+    /**
+     * Pause before the first slide query, longest pause between two queries, and the time after
+     * which the queries stop, all in milliseconds.
+     */
+    private static final long SLIDE_POLL_FIRST_DELAY = 10;
+    private static final long SLIDE_POLL_MAX_DELAY = 200;
+    private static final long SLIDE_POLL_TIME_LIMIT = 30000;
+    /**
+     * True from construction or reload until that load has succeeded or been reported as failed.
+     */
+    private boolean awaitingSlides = true;
+    private OnWebViewLoadFailListener onWebViewLoadFailListener;
     public  int initStep = 0;
     /**
      * 初始化网页
@@ -195,11 +217,19 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Once the page is loaded the script is initialised, and curSlideIndex is queued
-                // 10 ms later to start polling for the slide position.
+                // Once the page is loaded the script is initialised, and the poll for the slide
+                // position starts; its time limit counts from here.
                 webView.loadUrl("javascript:initUserData(3)");
                 super.onPageFinished(view, url);
-                handler.postDelayed(getCurrPageRun,10);
+                slidePoll.start();
+            }
+            // This older signature concerns the main page only: newer platforms forward just the
+            // main-frame errors to it, so a missing image does not fail the whole board.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failLoad(LOAD_FAIL_PAGE);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -222,22 +252,13 @@
             @Override
             public void onSlideIndex(final int cur_slide, final int slides_count) {
                 Log.i("cur_slide","cur_slide  = " + cur_slide+" slides_count = "+slides_count);
-                // An index of -1 or a count of zero or less means the script is not ready, so the
-                // query is repeated after 10 ms; this loop runs until a valid pair arrives.
-                if (cur_slide==-1||slides_count<=0){
-                    handler.postDelayed(getCurrPageRun,10);
-                }else {handler.post(new Runnable() {
+                // Every answer is handled on the main thread, where the poll runs too.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isLoading = false;
-                        //更新位置信息显示
-                        pageCountViewWeb.updateCurrPageNum((cur_slide + 1) + "");
-                        pageCountViewWeb.updateTotalPageNum(slides_count + "");
-                        // finishLoaded() notifies every listener in the list.
-                        finishLoaded();
+                        onSlideAnswer(cur_slide,slides_count);
                     }
                 });
-                }
             }
         });
         jsInterface.setOnPagerNumListener(new OnPagerNumListener() {
@@ -248,17 +269,12 @@
                 // page showPage itself just requested.
                 if (onPagerNumListener!=null&&showPageId!=pageNum&&showPageId!=-2)onPagerNumListener.onPageNum(Docid,pageNum);
                 if (onPagerSelectListener!=null)onPagerSelectListener.onPageSelect(Docid,LoadImageUtils.getPageId(pageNum));
-                // Re-queries the slide index shortly after the change so that the page counter
-                // follows the new slide.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        curSlideIndex();
-                    }
-                },10);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Re-queries the slide index shortly after the change so that the page
+                        // counter follows the new slide.
+                        slidePoll.start();
                         // Points the overlay at the stroke data for the new page under this
                         // instance's key, then restores the pen listener and redraws.
                         webDrawView.initDrawData(Docid, LoadImageUtils.getPageId(pageNum),key);
@@ -469,6 +485,51 @@
     }
 
     /**
+     * 设置加载失败监听
+     * @param onWebViewLoadFailListener
+     */
+    public void setOnWebViewLoadFailListener(OnWebViewLoadFailListener onWebViewLoadFailListener){
+        this.onWebViewLoadFailListener = onWebViewLoadFailListener;
+    }
+
+    /**
+     * An index of -1 or a count of zero or less means the script is not ready; the poll has its
+     * next query scheduled already, so such an answer is only noted. A valid answer completes the
+     * load even when it arrives after a failure was reported.
+     */
+    private void onSlideAnswer(int cur_slide, int slides_count){
+        if (cur_slide==-1||slides_count<=0){
+            slidePoll.answered = true;
+            return;
+        }
+        // An answer to an earlier query must not cancel a round that has not asked yet.
+        if (slidePoll.asked)slidePoll.stop();
+        awaitingSlides = false;
+        isLoading = false;
+        //更新位置信息显示
+        pageCountViewWeb.updateCurrPageNum((cur_slide + 1) + "");
+        pageCountViewWeb.updateTotalPageNum(slides_count + "");
+        // finishLoaded() notifies every listener in the list.
+        finishLoaded();
+    }
+
+    /**
+     * Reports at most one failure per load. The load state listeners stay in their list, so a
+     * reload that succeeds still reaches them.
+     */
+    private void failLoad(final int reason){
+        if (!awaitingSlides)return;
+        awaitingSlides = false;
+        // Posted so that a listener calling reload() does not do so inside a WebView callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onWebViewLoadFailListener!=null)onWebViewLoadFailListener.onLoadFailed(WebViewBoardView.this,reason);
+            }
+        });
+    }
+
+    /**
      * 清空数据
      */
     @Override
@@ -664,6 +725,9 @@
     public void release() {
         // Also drops the MyEvent callbacks and destroys the WebView; reload, the goto and play
         // calls and the setCan methods dereference webView and must not be used afterwards.
+        slidePoll.stop();
+        awaitingSlides = false;
+        onWebViewLoadFailListener = null;
         if (paintDataMap != null) paintDataMap.clear();
         paintDataMap = null;
         if (selectList != null) selectList.clear();
@@ -683,6 +747,9 @@
      */
     @Override
     public void reload() {
+        // A new attempt: queries for the old page stop, and a failure can be reported again.
+        slidePoll.stop();
+        awaitingSlides = true;
         webView.reload();
     }
     public void removeShowPageTime(){
@@ -981,6 +1048,8 @@
     public void webViewOnDestroy(){
         // Unlike release, this leaves the field set, the maps filled and the MyEvent names
         // registered.
+        slidePoll.stop();
+        awaitingSlides = false;
         webView.destroy();
     }
     /**
@@ -1004,12 +1073,46 @@
     /**
      * A single shared instance, so the same runnable can be posted again or removed.
      */
-    private Runnable getCurrPageRun = new Runnable() {
+    private SlidePoll slidePoll = new SlidePoll();
+    /**
+     * Asks for the slide position on its own timer, so a script that never answers is asked again
+     * just like one that answers too early. Used on the main thread only.
+     */
+    private class SlidePoll implements Runnable{
+        private long delay;
+        private long deadline;
+        //本轮是否已查询
+        private boolean asked;
+        //本轮是否收到过无效的回复
+        private boolean answered;
+
+        private void start(){
+            stop();
+            if (webView==null)return;
+            asked = false;
+            answered = false;
+            delay = SLIDE_POLL_FIRST_DELAY;
+            deadline = SystemClock.uptimeMillis() + SLIDE_POLL_TIME_LIMIT;
+            handler.postDelayed(this,delay);
+        }
+
+        private void stop(){
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            if (SystemClock.uptimeMillis()>=deadline){
+                failLoad(answered?LOAD_FAIL_NO_SLIDES:LOAD_FAIL_NO_SCRIPT);
+                return;
+            }
+            asked = true;
             curSlideIndex();
-        }
-    };
+            // The pause doubles after each query: 10, 20, 40, 80, 160 and then 200 ms.
+            delay = Math.min(delay*2,SLIDE_POLL_MAX_DELAY);
+            handler.postDelayed(this,delay);
+        }
+    }
 
     /**
      * 当前js更新的索引
@@ -1019,6 +1122,14 @@
         // harmless after release.
         if (webView==null)return;
         webView.loadUrl("javascript:curSlideIndex()");
+    }
+
+    public interface OnWebViewLoadFailListener {
+        /**
+         * Called on the main thread, at most once per load, with one of the LOAD_FAIL constants.
+         * The listener stays set, and may call reload() to try again.
+         */
+        void onLoadFailed(WebViewBoardView webViewBoardView, int reason);
     }
 
     public interface OnWebViewLoadStateListener {
